Ticking rows or pressing check-all/uncheck-all in the priority filter dialog does more work than it needs to. Every time the list draws a row it looks up the same three child views again, fetches the inflater again, and reads the icon from the typed array. Pressing the neutral button rebinds every row, and each checkbox flip during that rebind fires the change handler. Each firing looks up the neutral button again and resets its label. Binding rows and toggling boxes should stay cheap. Visible behaviour, the button label and the saved preferences must not change.

The adapter's getView does all its work on every call. When convertView is null it fetches a LayoutInflater through getSystemService before inflating. On every call, fresh or recycled, it runs three findViewById lookups for the label, the checkbox and the icon. It reads the icon through icons.getResourceId(position, 0) on a TypedArray and reattaches checkedListener. ListView calls getView during measuring, layout, scrolling and every notifyDataSetChanged, so this is the path that actually runs often.

The second cost comes from how the neutral button works. Its click handler flips allChecked, overwrites all five flags and calls adapter.notifyDataSetChanged(). Each recycled row already has checkedListener attached, so the setChecked call in getView fires it for every box whose state differs. Each firing writes priorityVisible[id] with the value it was just given, scans the flags again when the box is checked, and calls getDialog() and getButton(Dialog.BUTTON_NEUTRAL). It then calls setText on the button, which asks for a new layout. Take flags {true, false, true, false, true} and press "check all". That gives two listener firings, two scans and two setText calls with the same string. A user tap that does not change the label also calls setText. Say a box is checked while another priority is still hidden: the label stays on check-all and is set anyway.

There is a hidden link here. The neutral handler never sets the label itself. The label only changes because the rebind fires checkedListener. If I stop that firing, I have to move the label update into the neutral handler, or the label would go stale after check-all. I want to keep it that way: the handler sets the label once, directly.

For the row views I use the usual holder approach. A small static class holds the TextView, CheckBox and ImageView. It is filled when a row is inflated and kept in the row root's tag, so a recycled row skips all three lookups. The checkbox keeps its own tag for the Priority it shows, because checkedListener reads it. The row root and the checkbox are different views, so their tags do not collide. Since the PriorityAdapter is a non-static inner class, the holder sits at the dialog level as a private static class. The inflater is taken once in the constructor with LayoutInflater.from(context), which is the same system service as before. checkedListener is attached once, when the row is created, not on every bind.

To keep rebinds from counting as user taps, I add a binding flag to the dialog. getView raises it around setChecked, and checkedListener returns at once while it is set. I prefer this to detaching and reattaching the listener on each bind, which would put two more calls on every bind. Skipping the listener during a bind loses nothing. Before, the listener only wrote back priorityVisible[id] from the very value getView had just read, recomputed allChecked and reset the label, and the neutral handler now sets the label itself. The old comment about setting the tag before setChecked because of a still-attached listener is no longer true, so it becomes a short note that the tag tells the listener which priority the row shows.

For the label I cache the neutral Button in onStart, where the handler is already attached. I also record which string resource the button currently shows. The builder is given that value, computed from the initial allChecked, so nothing changes on first display. A small helper works out the label from allChecked and calls setText only when the resource differs from the stored one. The neutral handler and checkedListener both go through it. For the flags above, pressing check-all now gives one setText, and the listener returns at once. Checking a box while another priority is still hidden gives no setText at all. The helper skips a null button. The button is only assigned in onStart, and a box whose state is restored before then should not throw.

The icons move from a held TypedArray to an int array filled in the constructor, one entry per row. Each entry is read with getResourceId(i, 0), so a missing entry still gives 0 as before. The typed array is recycled right there. Binding then becomes a plain array read. This also changes onDestroyView, which recycled adapter.icons: there is nothing left to recycle. It still clears adapter and now also drops the cached button, since that belongs to the dialog being torn down. The file's header comment says the adapter holds a typed array that onDestroyView recycles. That would become false, so I reword it to say the icon ids are copied out and the array recycled when the adapter is built.

I considered keeping a running count of visible priorities in place of the scan in checkedListener. With five flags the scan is trivial and only runs on a real tap, so I leave it. I also leave the per-bind setImageResource alone, although ImageView reloads the drawable even when the resource id is unchanged. The labels array is already read once in the constructor.

Edge cases. The binding flag is set and cleared around a single setChecked that does not throw, so it cannot stay raised. The neutral handler sets the flags and the label before it calls notifyDataSetChanged. The rows then show the new values and the label already matches allChecked. onStart can run more than once. Each run reassigns the same button and handler, and the stored label stays valid because it follows whatever setText last applied. The OK path is untouched. It still writes all five keys from priorityVisible, commits and calls the listener, so the to-do screen that opens this dialog with section 1 behaves as before.

A test should pin down a few things. After each neutral press the label alternates between uncheck-all and check-all, and all five flags match it. Unchecking one box switches the label to check-all, and checking it again restores uncheck-all. Scrolling or rebinding never changes a flag. Each row still shows the icon for its position, and a missing icon entry gives resource id 0. Pressing OK after check-all writes true under all five keys.

Nothing a caller uses changes. newInstance, setOnFilterChangeListener, the OnFilterChangeListener interface and the SECTION, CALENDAR and TODO constants keep their names and meaning. The added fields and the holder class are private.

@@ -3,7 +3,7 @@
  * section. Visibility flags are read from that section's shared preferences into an array indexed
  * by priority id. The row checkboxes and the neutral check-all/uncheck-all button edit that array
  * in place. All five flags are written back only when OK is pressed, after which the change
- * listener is called. The adapter holds a typed icon array that onDestroyView recycles.
+ * listener is called. The adapter copies the icon ids out of a typed array and recycles it at once.
  */
 package com.priralor.android.calendar.dialogs;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -59,6 +60,19 @@
     private PriorityAdapter adapter;
 
     private boolean allChecked;
+
+    /**
+     * The neutral button and the label resource it currently shows, so the label is only set when
+     * it actually changes.
+     */
+    private Button neutralButton;
+    private int neutralLabel;
+
+    /**
+     * True while the adapter binds a row, so that checkedListener ignores the setChecked calls a
+     * rebind makes.
+     */
+    private boolean binding;
 
     public FilterPriorityDialog() {
         priorities = new Priority[] {Priority.HIGHEST, Priority.HIGH, Priority.MEDIUM, Priority.LOW, Priority.LOWEST};
@@ -101,12 +115,14 @@
             }
         }
 
+        neutralLabel = allChecked ? R.string.btn_uncheck_all : R.string.btn_check_all;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The neutral button's null listener is replaced in onStart so that pressing it does not
         // close the dialog.
         builder.setTitle(R.string.title_priority_filter_dialog)
                 .setView(listView)
-                .setNeutralButton(allChecked ? R.string.btn_uncheck_all : R.string.btn_check_all, null)
+                .setNeutralButton(neutralLabel, null)
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -146,17 +162,20 @@
         // The buttons exist only once the dialog is shown, so the neutral handler is attached
         // here.
         AlertDialog dialog = ((AlertDialog) getDialog());
-
-        dialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+        neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+
+        neutralButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Sets all five flags to the toggled value and rebinds the rows so each checkbox
-                // shows it.
+                // shows it. The rebind does not go through checkedListener, so the label is set
+                // here once.
                 allChecked = !allChecked;
                 for (int i = 0; i < priorityVisible.length; i++) {
                     priorityVisible[i] = allChecked;
                 }
+                updateNeutralLabel();
                 adapter.notifyDataSetChanged();
             }
 
@@ -166,12 +185,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (adapter != null) {
-            // The typed array must be recycled after use. Nulling the adapter keeps a later call
-            // from recycling it twice, and onCreateDialog builds a fresh adapter with a new array.
-            adapter.icons.recycle();
-            adapter = null;
-        }
+        // The icon ids are copied out of the typed array when the adapter is built, so nothing is
+        // left to recycle here. onCreateDialog builds a fresh adapter, and the cached button
+        // belongs to the dialog being torn down.
+        adapter = null;
+        neutralButton = null;
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener changeListener) {
@@ -182,48 +200,67 @@
 
         /**
          * Labels and icons are indexed by row position, while the checked state is indexed by
-         * priority id.
+         * priority id. The icon resource ids are read once here so binding a row does not query
+         * the typed array.
          */
-        private String[] labels;
-        private TypedArray icons;
+        private final String[] labels;
+        private final int[] icons;
+        private final LayoutInflater inflater;
 
         public PriorityAdapter(Context context, List<Priority> objects) {
             super(context, R.layout.category_item, objects);
             labels = context.getResources().getStringArray(R.array.priorities);
-            icons = context.getResources().obtainTypedArray(R.array.icons_important);
+            // A missing icon entry yields resource id 0. The typed array is recycled as soon as
+            // the ids are copied out.
+            TypedArray typedIcons = context.getResources().obtainTypedArray(R.array.icons_important);
+            icons = new int[objects.size()];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = typedIcons.getResourceId(i, 0);
+            }
+            typedIcons.recycle();
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = convertView;
+            ViewHolder holder;
             if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.priority_item, null);
+                holder = new ViewHolder();
+                holder.tvCategory = view.findViewById(R.id.category_item_description);
+                holder.chbVisible = view.findViewById(R.id.category_item_visible);
+                holder.ivPriority = view.findViewById(R.id.category_item_color);
+                // Attached once per row. Binds are guarded by binding, so the listener only
+                // reacts to the user's taps.
+                holder.chbVisible.setOnCheckedChangeListener(checkedListener);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
 
             Priority priority = getItem(position);
 
             if (priority != null) {
-                TextView tvCategory = view.findViewById(R.id.category_item_description);
-                CheckBox chbVisible = view.findViewById(R.id.category_item_visible);
-                ImageView ivPriority = view.findViewById(R.id.category_item_color);
-
-                // The tag is set before setChecked because a recycled row still has
-                // checkedListener attached, and setChecked may fire it for the priority now in
-                // this row.
-                chbVisible.setTag(priority);
-                tvCategory.setText(labels[position]);
-                chbVisible.setChecked(priorityVisible[priority.getId()]);
-                // A missing icon entry yields resource id 0.
-                ivPriority.setImageResource(icons.getResourceId(position, 0));
-                chbVisible.setOnCheckedChangeListener(checkedListener);
-
+                // The tag tells checkedListener which priority the row now shows.
+                holder.chbVisible.setTag(priority);
+                holder.tvCategory.setText(labels[position]);
+                binding = true;
+                holder.chbVisible.setChecked(priorityVisible[priority.getId()]);
+                binding = false;
+                holder.ivPriority.setImageResource(icons[position]);
             }
 
             return view;
         }
 
+    }
+
+    private static class ViewHolder {
+        TextView tvCategory;
+        CheckBox chbVisible;
+        ImageView ivPriority;
     }
 
     /**
@@ -234,6 +271,9 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding) {
+                return;
+            }
             Priority priority = (Priority) buttonView.getTag();
             priorityVisible[priority.getId()] = isChecked;
             if (isChecked) {
@@ -247,9 +287,20 @@
             } else {
                 allChecked = false;
             }
-            AlertDialog dialog = ((AlertDialog) getDialog());
-            dialog.getButton(Dialog.BUTTON_NEUTRAL).setText(allChecked ? R.string.btn_uncheck_all : R.string.btn_check_all);
+            updateNeutralLabel();
         }
     };
 
+    /**
+     * Sets the neutral button label from allChecked, touching the button only when the label
+     * actually changes.
+     */
+    private void updateNeutralLabel() {
+        int label = allChecked ? R.string.btn_uncheck_all : R.string.btn_check_all;
+        if (neutralButton != null && label != neutralLabel) {
+            neutralButton.setText(label);
+            neutralLabel = label;
+        }
+    }
+
 }
